Selection criteria on suppliers only work for some supplier properties. A filter on delivery day, shipment type, payment terms, file layout, order form remark, system user or timestamp fails with "Wrong property", although each is a stored column. Statements that join SUPPLIER under its table name accept even fewer: there active, buyerCode and supplyingStockroom are refused too. Every stored supplier property should be usable in both situations, under the same property names. Properties accepted today must keep giving exactly the same columns, and a name that is no supplier property must still be refused with the same exception and text.

The file translates property names to columns in two separate places. getDBColumnByProperty answers with columns under the S alias, and the static getDBColumnByPropertyName answers with columns under the table name SUPPLIER. Each is its own chain of comparisons, and each ends in an IllegalArgumentException with the text "Wrong property : " followed by the name. Whatever is absent from a chain simply cannot be used as a criterion.

The two chains have drifted apart, and neither is complete. The instance method knows ten properties: id, supplierNumber, name, supplierType, active, buyerCode, dateactive, dateinactive, currency and supplyingStockroom. The static one knows seven of those; a comment in it even records that active, buyerCode and supplyingStockroom raise the exception there. Meanwhile COLUMNS also selects the delivery day, file layout, order form remark, payment terms and shipment type, and read fills the timestamp as well. So a supplier carries values that nobody can filter on.

Two inputs show the gap. With "shipmentType", getDBColumnByProperty falls through all ten comparisons and throws "Wrong property : shipmentType"; afterwards it returns "S.SHIPMENTTYPE_ID". With "buyerCode", the instance method already returns "S.BUYERCODE", while the static one throws "Wrong property : buyerCode"; afterwards the static one returns "SUPPLIER.BUYERCODE". An accepted name such as "currency" gives "S.CURRENCY_ID" and "SUPPLIER.CURRENCY_ID" both before and after.

The smallest step would be to append the missing comparisons to each chain. I don't want that, because it leaves two lists of seventeen entries that differ only in their prefix, and the present state shows how such lists part ways. The column name itself does not depend on the statement; only the qualifier does. So I keep one private mapping, columnOf, that returns the bare column name, and let the two public methods put "S." or "SUPPLIER." in front of it. A property known to one is then known to the other by construction.

Another option is to derive the columns from the COLUMNS string, since it already names them. That would need a rule from property to column, and the names do not follow one: deliveryDay is stored in SUPPLIERDELDAY_ID, id in SUPPLIER_ID, and the references take an _ID suffix while plain values do not. A written-out mapping is plainer and easier to check. I keep the one-line comparison style the file already uses, and list the entries in the order of COLUMNS so the two can be compared side by side.

For the new property names I follow the names the present entries suggest, which is the setter name with a lower-case first letter. That gives deliveryDay, fileLayout, orderFormRemark, paymentTerms, shipmentType, systemUserID and timestamp. The delivery day and shipment type are references, and I map them to their id columns just as currency and supplyingStockroom are mapped today. Binding a value for them probably works the same way as it does for those two, but that happens in the inherited criteria code, so it still has to be checked with a real criterion on one of them.

The refusal has to stay. An unknown name such as "colour" must still end in an IllegalArgumentException reading "Wrong property : colour", from both methods. Moving the throw into columnOf does that, because the prefix is only added once a column has been found. A null name still fails on the first equals call, exactly as now. The static method's documented exception for a property without a column also stays true, so that part of its comment needs no change.

A caller will notice only one kind of difference: names that used to be refused now yield a column. For the instance method those are the seven new ones, and for the static method those seven plus active, buyerCode and supplyingStockroom. If some caller relies on the exception to tell which properties can be filtered, it would see more of them, but that is precisely the wish here. Signatures and visibility do not move, so anything that compiles against the two methods still does.

Some comments need to follow. The remark that the static method lacks three properties becomes false, so a short statement that both methods accept the same names takes its place. The comment above COLUMNS warns only about the order in read; I extend it to say that a new column also needs its property in columnOf, since forgetting that is how the gap arises. The description at the top of the file gets a sentence on where criteria find their columns.

A test should go through all seventeen property names and pin the exact column for both methods, checking that the results differ only in "S." against "SUPPLIER.". It should pin the earlier names explicitly, so that the shared mapping cannot quietly alter one of them. One more case should pass an unknown name to each method and check the exception type and its message. None of this needs a database. A criterion on shipmentType run against real rows would be a useful addition, because it also exercises the binding of a reference.

@@ -5,7 +5,9 @@
  * fills a Supplier column by column in COLUMNS order. Many lookups are just a where clause handed
  * to query, which prepares, binds, reads and closes in one place, with first taking the top row of
  * its ordered result. Referenced currency, delivery day, shipment type and stock room come back
- * only as objects that hold an id.
+ * only as objects that hold an id. Selection criteria name Supplier properties; columnOf knows the
+ * column of each of them, and the two public column lookups only put the alias or the table name in
+ * front of it.
  */
 package obvatia.dal.product;
 
@@ -45,7 +47,8 @@
 
     /**
      * Column 1 is the id, and read starts at column 2, so this order must match the order of the
-     * setters in read.
+     * setters in read. A column added here also needs its property in columnOf, otherwise criteria
+     * on that property are refused.
      */
     private static final String COLUMNS = "S.SUPPLIER_ID, S.SUPPLIERNUMBER, S.NAME, S.SUPPLIERTYPE, S.ACTIVE, S.BUYERCODE, S.CURRENCY_ID, S.DATEACTIVE, "
             + "S.DATEINACTIVE, S.SUPPLIERDELDAY_ID, S.FILELAYOUT, S.ORDERFORMREMARK, S.PAYMENTTERMS, S.SHIPMENTTYPE_ID, S.SUPPLYINGSTOCKROOM_ID, "
@@ -150,6 +153,33 @@
         s.setTimestamp(rs.getTimestamp(i++));
     }
 
+    /**
+     * The bare SUPPLIER column of property, without alias or table name. The entries are in COLUMNS
+     * order, one for each column; a reference maps to the column that holds its id.
+     *
+     * @throws IllegalArgumentException for a property without a column
+     */
+    private static String columnOf(String property) {
+        if (property.equals("id")) return "SUPPLIER_ID";
+        if (property.equals("supplierNumber")) return "SUPPLIERNUMBER";
+        if (property.equals("name")) return "NAME";
+        if (property.equals("supplierType")) return "SUPPLIERTYPE";
+        if (property.equals("active")) return "ACTIVE";
+        if (property.equals("buyerCode")) return "BUYERCODE";
+        if (property.equals("currency")) return "CURRENCY_ID";
+        if (property.equals("dateactive")) return "DATEACTIVE";
+        if (property.equals("dateinactive")) return "DATEINACTIVE";
+        if (property.equals("deliveryDay")) return "SUPPLIERDELDAY_ID";
+        if (property.equals("fileLayout")) return "FILELAYOUT";
+        if (property.equals("orderFormRemark")) return "ORDERFORMREMARK";
+        if (property.equals("paymentTerms")) return "PAYMENTTERMS";
+        if (property.equals("shipmentType")) return "SHIPMENTTYPE_ID";
+        if (property.equals("supplyingStockroom")) return "SUPPLYINGSTOCKROOM_ID";
+        if (property.equals("systemUserID")) return "SYSTEMUSER_ID";
+        if (property.equals("timestamp")) return "TIMESTAMP";
+        throw new IllegalArgumentException("Wrong property : " + property);
+    }
+
     /** Suppliers of the condition that follows "from SUPPLIER S". */
     private ArrayList<Supplier> query(String where, Object... params) throws ServerArchipelException {
         PreparedStatement stmt = null;
@@ -214,17 +244,7 @@
     @Override
     public String getDBColumnByProperty(String property) {
         // Columns carry the S alias used by every statement of this class.
-        if (property.equals("id")) return "S.SUPPLIER_ID";
-        if (property.equals("supplierNumber")) return "S.SUPPLIERNUMBER";
-        if (property.equals("name")) return "S.NAME";
-        if (property.equals("supplierType")) return "S.SUPPLIERTYPE";
-        if (property.equals("active")) return "S.ACTIVE";
-        if (property.equals("buyerCode")) return "S.BUYERCODE";
-        if (property.equals("dateactive")) return "S.DATEACTIVE";
-        if (property.equals("dateinactive")) return "S.DATEINACTIVE";
-        if (property.equals("currency")) return "S.CURRENCY_ID";
-        if (property.equals("supplyingStockroom")) return "S.SUPPLYINGSTOCKROOM_ID";
-        throw new IllegalArgumentException("Wrong property : " + property);
+        return "S." + columnOf(property);
     }
 
     /**
@@ -234,16 +254,8 @@
      * @throws IllegalArgumentException for a property without a column
      */
     public static String getDBColumnByPropertyName(String property) {
-        // Unlike getDBColumnByProperty, active, buyerCode and supplyingStockroom have no entry
-        // here and raise IllegalArgumentException.
-        if (property.equals("id")) return "SUPPLIER.SUPPLIER_ID";
-        if (property.equals("supplierNumber")) return "SUPPLIER.SUPPLIERNUMBER";
-        if (property.equals("name")) return "SUPPLIER.NAME";
-        if (property.equals("supplierType")) return "SUPPLIER.SUPPLIERTYPE";
-        if (property.equals("dateactive")) return "SUPPLIER.DATEACTIVE";
-        if (property.equals("dateinactive")) return "SUPPLIER.DATEINACTIVE";
-        if (property.equals("currency")) return "SUPPLIER.CURRENCY_ID";
-        throw new IllegalArgumentException("Wrong property : " + property);
+        // Accepts the same properties as getDBColumnByProperty; only the qualifier differs.
+        return "SUPPLIER." + columnOf(property);
     }
 
     @Override
